When a row of the year list cannot be set up, the failure tells us almost nothing. Binding ends in a bare NullPointerException that names neither the year, the position nor the style involved. A position outside the list is turned into a year beyond the calendar bounds without complaint, and a year layout with the wrong kind of root fails with a plain cast error. Each case should stop with an exception of a fitting type whose message identifies the row or layout and the reason. Applying the styles themselves is not part of this.

The bind method sets the year text and the spoken description, then picks currentYearStyle or yearStyle depending on whether the row's year is today's year. In both branches it reads the style into a local it never uses and runs throw null. That surfaces as a NullPointerException, which suggests that some reference was unexpectedly null. In fact the method stops there on purpose, whatever the style holds. Someone reading a crash log learns the line and nothing about the row.

Two other spots in the same job are weak in the same way. The year is the start year plus the position, with no check that the position belongs to the list, so a bad position quietly yields a year outside the bounds and its text is put on the view before anything fails. In row creation the inflated root is cast straight to TextView. If the mtrl_calendar_year layout has another root, the ClassCastException names two classes but not the layout that has to be fixed.

For the style branches I want one private helper that builds an IllegalStateException, with the two throws staying where they are. It takes the style's name, the style itself, the position and the year, and it separates a style that is null from one that is present but has no way of being applied here. I considered simply dropping the throws so that rows appear with the layout's own look. That would hide the missing styling and change what the list does, which is a larger decision than better errors. Actually applying the style depends on what the style objects offer, and that still has to be checked, so it belongs to separate work. Binding therefore still ends in an exception for every row; what changes is its type and what it says.

The position check goes before the year is computed, so a bad position is refused before the text is touched. It compares against getItemCount() instead of reading the span a second time, which keeps the limit tied to the count the adapter reports. IndexOutOfBoundsException is the natural type, and the message gives the position, the number of rows and the start year, since those are the values that decide whether a position has a row and which year it shows.

Take a start year of 2020, a span of 10 and a current year that is not 2023. Position 3 gives 2023, and today the bind ends in the uninformative NullPointerException. With the new lines and a null yearStyle it reads "Cannot apply yearStyle to the row for year 2023 at position 3: no style is set". Position 10 today puts 2030 on the view before failing in that same way. Afterwards it stops at once with "No year row at position 10: the list has 10 rows from year 2020". Position -1 is refused too, instead of becoming 2019.

The exception types do change, from NullPointerException and ClassCastException to ones that describe the fault. Code that catches the old types around these calls would notice, though I think that is unlikely for adapter callbacks. A null bundleClient still fails on the field read with a NullPointerException, because the style is read before the helper runs. The header comment should also say that failures identify their cause, as that becomes part of how the adapter behaves.

Tests should pin the two edges of the position check: the last valid position gets past it and the one after it does not. They should also cover both style names, each with a null and a non-null style, checking that year and position appear in the message. For row creation, a layout whose root is not a TextView should produce an error naming mtrl_calendar_year and the root class found. These probably need an Android test environment, since they involve real views and inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per year within the calendar bounds, each a TextView showing the year with a
  * spoken description. The count comes from bounds.yearSpan, and a row's year is the start year
- * plus its position.
+ * plus its position. A row that cannot be set up fails with an exception naming the position and
+ * year, or the layout, that caused it.
  */
 package briralia;
 
@@ -35,6 +36,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         CalendarConstraints calendarConstraints = this.calendar;
+        int yearCount = getItemCount();
+        // A position outside the list would otherwise show a year outside the calendar bounds.
+        if (position < 0 || position >= yearCount) {
+            throw new IndexOutOfBoundsException("No year row at position " + position + ": the list has " + yearCount + " rows from year " + calendarConstraints.bounds.start.year);
+        }
         // For start year S, position 0 shows S and position 3 shows S + 3.
         int year = calendarConstraints.bounds.start.year + position;
         yearViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
@@ -45,17 +51,32 @@
         view.setContentDescription(CalendarUtils.getTodayCalendar().get(1) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
         BundleClient bundleClient = calendarConstraints.styles;
         if (CalendarUtils.getTodayCalendar().get(1) == year) {
-            Object currentStyle = bundleClient.currentYearStyle;
-            throw null;
+            throw styleNotApplied("currentYearStyle", bundleClient.currentYearStyle, position, year);
         }
-        Object style = bundleClient.yearStyle;
-        throw null;
+        throw styleNotApplied("yearStyle", bundleClient.yearStyle, position, year);
+    }
+
+    // Builds the error for a row whose text and description are set but whose style is not applied.
+    // A missing style and one that cannot be applied here are told apart in the message.
+    private static IllegalStateException styleNotApplied(String styleName, Object style, int position, int year) {
+        String reason;
+        if (style == null) {
+            reason = "no style is set";
+        } else {
+            reason = "there is no way to apply a " + style.getClass().getName();
+        }
+        return new IllegalStateException("Cannot apply " + styleName + " to the row for year " + year + " at position " + position + ": " + reason);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches the row itself.
-        return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false);
+        // The row is the TextView itself, so a layout that wraps it in another view cannot be used.
+        if (!(root instanceof TextView)) {
+            throw new IllegalStateException("Layout mtrl_calendar_year must have a TextView as its root, but has " + root.getClass().getName());
+        }
+        return new YearViewHolder((TextView) root);
     }
 }
